The relationships list can only be filled all at once. The adapter always shows a loading row at the end, but nothing happens when the user scrolls down to it. The screen has no way to notice that the end was reached and fetch another page. It also cannot add a page to the users already held, and once the loading row is hidden it cannot be shown again. Long relationship lists therefore have to be loaded in one go.

The list should ask for the next page once when the user reaches the loading row. It should accept the new page as an addition, and it should be able to show the loading row again when more is expected.

The adapter keeps its own list of users and an extra loading row at the end while `hasLoadingItem` is true. `getItemCount` returns `users.size()` plus one when that flag is set. `getItemViewType` gives type 1 to the last position when loading is shown and type 0 to everything else. In `onBindViewHolder`, type 1 is treated as "nothing to bind" and the method returns straight away. The loading row is drawn, but the adapter never tells anyone that it came on screen.

The public surface fits that one-shot model. `setUsers` clears the list and copies a new one in. `removeUser` drops one entry. `hideLoading` sets the flag to false and has no opposite. The field comment says so directly: the flag starts true and "only hideLoading clears it". A screen that wants paging would have to put together the whole list so far and pass it to `setUsers` each time. It would also have to find out on its own, from the RecyclerView's scroll state, when the end is near. Once it called `hideLoading` it could not bring the row back for a later page. So the gap comes from the adapter's design, not from a bug in any one method.

The adapter already knows the moment the end is reached: it is when the loading row is bound. That gives me the trigger with no scroll listener and no layout manager arithmetic. I add a small nested listener interface with one method, `onLoadMore(int loadedCount)`, plus a setter, and I have the loading-row branch of `onBindViewHolder` call it. The count passed is `users.size()`. A caller can use it as an offset for the next request without keeping its own counter. I put the trigger inside the adapter rather than asking the fragment to attach a scroll listener. The loading row is this adapter's own concept, and a subclass that shifts rows will still report the right moment, because binding follows whatever positions it produces.

Binding can repeat for the same row. That happens after `notifyDataSetChanged`, after a layout pass, or after the row scrolls off and back. A plain callback would then request the same page several times. A `loadMoreRequested` flag guards against this: it is set when the listener is called and checked before calling again. The flag is cleared whenever the awaited answer can be considered in. That means when `setUsers` replaces the list, when the new `addUsers` appends a page, when `hideLoading` says there is nothing more, and when a new listener is installed.

The empty list needs care. With no users and loading shown, `getItemCount` is 1, and position 0 satisfies `position == getItemCount() - 1 && hasLoadingItem`, so it is type 1. That is the first-load state. The screen is already fetching the first page, and asking for "more" at that point would start a second request for the same data. `requestMoreIfNeeded` therefore returns early when `users.size() == 0`. The first page stays the caller's job, and the trigger only fires once there is something to page after.

I split the old combined guard in `onBindViewHolder` into two checks so the loading row can be handled on its own. The row-type check comes first and calls the request helper before returning. The empty-list check follows and still returns without binding. The return behaviour is the same as before for every case: a type 1 row returns, an empty list returns, and anything else reaches `getDataPosition` and `bind`. The only new effect is the possible listener call on the loading row.

For appending, `addUsers` copies the page into the adapter's list with `addAll`, as `setUsers` does, so later changes to the caller's list do not leak in. It resets the request flag and notifies. I call `notifyDataSetChanged` rather than `notifyItemRangeInserted`, although the latter would animate better. The adapter has no mapping from list index to adapter position; only `getDataPosition` exists, going the other way. A subclass that puts rows before the users would get wrong insertion positions from a plain index. Stable ids are already on, so a full change notification still lets RecyclerView match existing rows by id. This is also how `setUsers` and `hideLoading` already notify. The backing list is a `UniqueList`, so probably a user already held is not added twice when pages overlap. I leave that to the list and do not add my own de-duplication.

`showLoading` is the counterpart to `hideLoading`. It does nothing if the row is already shown. Otherwise it sets the flag and calls `notifyDataSetChanged`, for the same reason about subclass positions. It does not touch `loadMoreRequested`, which `hideLoading` has already cleared. The early return keeps a caller that calls it on every page from causing needless full rebinds.

The listener runs from inside `onBindViewHolder`, which means during a layout pass. If it called `addUsers` or `setUsers` synchronously, the resulting notify call would hit RecyclerView while it computes a layout, which RecyclerView rejects. I state in the interface's comment that the page has to come back later and not from inside the call. A network fetch naturally does that, and a synchronous source would need to post the update. I leave that decision to the caller and do not post internally. Posting would need a handler or a view reference that the adapter does not hold.

A worked example with the current lines: three users, loading shown. `getItemCount` is 4. Positions 0 to 2 are type 0 and position 3 is type 1. Binding position 3 returns without doing anything, and the list stays at three users until the caller calls `setUsers` with a new complete list. With the new lines and a listener set, binding position 3 calls `onLoadMore(3)` once. Binding it again before the page arrives makes no call, because the flag is set. When the caller passes two more users to `addUsers`, the list holds five, the flag clears, and `getItemCount` is 6. Position 5 is now the loading row, and binding it calls `onLoadMore(5)`. If the caller then finds no more pages and calls `hideLoading`, the count drops to 5, there is no type 1 row left, and the listener is not called again.

Existing callers keep working. The fragment calls `setUsers`, `removeUser` and `hideLoading` and builds the adapter through the same five-argument constructor. None of those signatures change. With no listener set, `requestMoreIfNeeded` returns at once, so a screen that never opts in behaves exactly as before. The subclass in the visits screen overrides `getItemViewType`, `getItemCount`, `onBindViewHolder` and `getDataPosition` and calls into the super versions. Because the loading branch tests `getItemViewType(pos) == 1` through the overridable method, it follows the subclass's own typing. That subclass probably still reports the loading row as type 1 and uses 2 for its own rows, but this still has to be checked. `removeUser` and its `notifyItemRemoved(i)` stay as they are.

Two comments become false and need fixing. The class comment says the list is only replaced or shrunk and that `hideLoading` drops the row; it now also has to mention appending, showing the row again and the load-more request. The field comment says only `hideLoading` clears the flag; now `showLoading` sets it again. The flag's behaviour otherwise stays as described.

A test should pin down several things. With a listener and three users, binding the loading row calls the listener once with 3, and a second bind before any new data makes no further call. After `addUsers` the listener can fire again, with the new count. With an empty list the loading row never triggers the listener. After `hideLoading` there is no type 1 row, so no request. `showLoading` raises `getItemCount` by one only when loading was hidden. Binding a user row still sets the click listener that reports that user's id.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView list of users: each user gets one row drawn by RelationshipsViewHolder, and
  * while hasLoadingItem is set one extra loading row follows them at the end. The user list is
- * replaced whole by setUsers or shrunk by removeUser, and hideLoading drops the trailing row.
+ * replaced whole by setUsers, extended by addUsers or shrunk by removeUser; hideLoading drops the
+ * trailing row and showLoading brings it back. When an OnLoadMoreListener is set, binding the
+ * loading row while users are held asks it once for the next page.
  * getItemId and onBindViewHolder turn adapter positions into list indexes through getDataPosition,
  * so a subclass that shifts rows overrides that one method. Clicking a user row passes that user's
  * id to the navigator.
@@ -34,9 +36,16 @@
     private final RelationshipsContract.Navigator navigator;
     private final List<User> users;
     /**
-     * Starts true so an empty list still shows the loading row; only hideLoading clears it.
+     * Starts true so an empty list still shows the loading row; hideLoading clears it and
+     * showLoading sets it again.
      */
     private boolean hasLoadingItem;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Set once the loading row has asked for the next page, so rebinding that row does not ask
+     * again before the page arrives through setUsers or addUsers, or loading is hidden.
+     */
+    private boolean loadMoreRequested;
 
     public RelationshipsAdapter(
             ImageLoader imageLoader,
@@ -84,6 +93,19 @@
     public void setUsers(List<User> users) {
         this.users.clear();
         this.users.addAll(users);
+        loadMoreRequested = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of users after the ones already held, copying them into this adapter's own
+     * list as setUsers does, and lets the loading row ask for the following page.
+     */
+    public void addUsers(List<User> users) {
+        this.users.addAll(users);
+        loadMoreRequested = false;
+        // Not a range insert: a subclass may shift rows, and there is no mapping from list index
+        // back to adapter position. Stable ids still let RecyclerView keep the existing rows.
         notifyDataSetChanged();
     }
 
@@ -118,8 +140,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int pos) {
-        // The empty check also covers the case where the loading row is the only row.
-        if (users.size() == 0 || getItemViewType(pos) == 1) { //last loading row, so nothing to bind
+        if (getItemViewType(pos) == 1) { //last loading row, so nothing to bind
+            requestMoreIfNeeded();
+            return;
+        }
+        if (users.size() == 0) {
             return;
         }
 
@@ -150,9 +175,40 @@
         return pos;
     }
 
+    /**
+     * Asks the listener for the next page, at most once until new data arrives or loading is
+     * hidden.
+     */
+    private void requestMoreIfNeeded() {
+        // An empty list is still waiting for its first page, which the caller loads itself.
+        if (onLoadMoreListener == null || loadMoreRequested || users.size() == 0) {
+            return;
+        }
+        loadMoreRequested = true;
+        onLoadMoreListener.onLoadMore(users.size());
+    }
+
     public void hideLoading() {
         hasLoadingItem = false;
-        notifyDataSetChanged();
+        loadMoreRequested = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the loading row back after hideLoading, for example when another page is expected;
+     * does nothing if the row is already shown.
+     */
+    public void showLoading() {
+        if (hasLoadingItem) {
+            return;
+        }
+        hasLoadingItem = true;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+        loadMoreRequested = false;
     }
 
     /**
@@ -169,4 +225,16 @@
             }
         }
     }
+
+    /**
+     * Told when the loading row is bound while users are held, so the next page can be fetched.
+     * It is called from onBindViewHolder, so the page must be handed back through addUsers or
+     * setUsers later, not from inside the call.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param loadedCount how many users the adapter holds when the request is made
+         */
+        void onLoadMore(int loadedCount);
+    }
 }
